The support form's send button stays greyed out until the topic, a valid email and a message are all filled in, but nothing on the form says which of them is still holding it back. An empty email shows no error at all, and the message can be below the fold. Next to the button, the form should list the three required fields by their existing labels and mark which are complete. Tapping an incomplete one should scroll the form to it. The conditions for sending must stay as they are, and no new translated texts should be needed.

The send button in Support_View is enabled by one condition: the topic is not empty, Email.isEmailValid accepts the email, and the message is not empty. When any of those fails, the button is simply disabled. The condition knows exactly which part failed, but that knowledge is reduced to one Boolean and never reaches the person filling in the form.

The email field has some feedback of its own. Its error flag is email.value.isNotEmpty() && !Email.isEmailValid(email.value), so a half-typed address is flagged while an empty one is not. That is sensible for a field nobody has touched yet, but it means a skipped email looks just like an optional one. The message field passes error = false outright, so it never complains either.

Take a topic of "Login", an empty email and the message "Cannot sign in". Today the email error is false because the field is empty, and the button is disabled because the validator presumably rejects an empty string. The user sees two filled fields, one quiet empty one and a dead button. With the checklist, the topic and message entries carry a check mark and the email entry carries an open circle in bold, so the reason is right above the button.

Now take the topic "Login", the email "anna@" and an empty message. Today the email field most likely shows its error, which suggests that correcting the address is enough. After that correction the button is still disabled, because the message is empty. With the checklist both the email and message entries are open from the start, so the user learns about both gaps at once.

The obvious alternative is to turn on the error state of every empty field. I don't want that: a freshly opened form would greet the user with errors, and avoiding it would need extra tracking of which fields have been touched. Each field would also want its own error text. Leaving the button enabled and validating on tap has the same need for texts, and it changes when sending is possible, which should stay put.

A checklist needs no new wording. The labels already exist as the placeholders support_topic, menu_email and support_message, and the state can be carried by a symbol in front of the label. I keep all three entries on show even when they are complete. A bare list of only the missing labels would be ambiguous, and a list that shrinks would move the button just as the user reaches for it.

The main risk in a second display of readiness is that it drifts from the button. So I build one list of steps, each with its label and a done flag, and let the button use steps.all { it.done }. The three flags are the same three tests as before: isNotEmpty for topic and message, isEmailValid for the email. A topic made of a single space still counts as filled, exactly as it does now. Tightening that would be a separate decision.

The email check becomes one value, emailReady, shared by the field's error flag and the checklist entry. The error keeps its isNotEmpty guard, so an empty email still shows no red text on the field itself. The validator now runs once on every composition of the form, including with an empty string. The present button condition already calls it with an empty string whenever the topic is filled first, so that is not a new kind of input for it.

For the tap I need to know where each field sits. The column is wrapped in verticalScroll, and its ScrollState is currently created inline and kept by nobody, so I hoist it into a local value and hand the same object back to the modifier. A zero-size spacer in front of each field then records its position. The column uses Arrangement.Top with no spacing between children, so an empty child takes up no room and the fields stay where they are.

The position is taken relative to the parent, the scrolling content, rather than to the window. That matters, because a window position would change with every scroll while the position inside the content is precisely the value animateScrollTo expects. The column's padding modifiers come before verticalScroll, so they lie outside the scrolled content and need no correction. The email and message fields ask for paddingTop = 30, and their anchors sit before that, so the gap probably stays visible above the field after scrolling.

The recorded positions live in remembered state but are read only inside the tap handler. As the topic grows or the email error appears, the anchors are updated by layout without recomposing the form for it. They need no rememberSaveable, since layout fills them in again after a rotation. The typed values keep their rememberSaveable as before.

There are a few edges to the tap. If the whole form fits on the screen there is nothing to scroll, and a tap has no visible effect, which is harmless since the field is already in view. A field near the bottom may not reach the top edge, because the scroll stops at its maximum. Completed entries are plain text with no click handling. The tap doesn't put the cursor in the field: that would require DefaultTitleInput to accept a focus requester, and whether it does still has to be checked.

The entries are drawn with DefaultText, using the argument names and text colour already used for texts on this form, with a slightly smaller size so the list stays secondary. I wrap each one in a small column that carries the click, because I would rather not assume DefaultText takes a modifier. It should be checked on a device that DefaultText doesn't consume taps itself. The order follows the form: topic, email, message.

A UI test on Support_View should pin the agreement between list and button. With everything empty, all three entries are open and the button is disabled. With a topic and message but no email, only the email entry is open and the field shows no error. With all three valid, every entry is checked, the button is enabled, and pressing it still calls sendMessage with topic, email and message in that order. A last case on a short screen should tap the open topic entry after scrolling down and find the topic field displayed again.

@@ -5,23 +5,32 @@
  * its message with a dismiss that resets the report. A Success result resets the report and sets a
  * local flag; on the next recomposition that flag makes Support navigate to the success screen and
  * drop itself from the back stack.
+ *
+ * Above the send button Support_View lists the required fields and marks which are complete.
+ * Tapping an incomplete entry scrolls the form to that field.
  */
 package com.ralbevel.it.ui.main.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,7 @@
 import com.ralbevel.it.uiComponents.ShowLoadOrError
 import com.ralbevel.it.uiComponents.inputs_fields.DefaultTitleInput
 import com.ralbevel.it.vm.AppViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun Support(
@@ -99,16 +109,45 @@
     val email = rememberSaveable { mutableStateOf("") }
     val message = rememberSaveable { mutableStateOf("") }
 
+    // Start of each field inside the scrolling content, in pixels. Written on layout and read only
+    // when a checklist entry is tapped, so a field that moves does not recompose the form.
+    val topicTop = remember { mutableStateOf(0) }
+    val emailTop = remember { mutableStateOf(0) }
+    val messageTop = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // One list drives both the checklist and the send button, so the two cannot disagree.
+    val emailReady = Email.isEmailValid(email.value)
+    val steps = listOf(
+        SupportStep(
+            label = stringResource(R.string.support_topic),
+            done = topic.value.isNotEmpty(),
+            fieldTop = topicTop
+        ),
+        SupportStep(
+            label = stringResource(R.string.menu_email),
+            done = emailReady,
+            fieldTop = emailTop
+        ),
+        SupportStep(
+            label = stringResource(R.string.support_message),
+            done = message.value.isNotEmpty(),
+            fieldTop = messageTop
+        )
+    )
+
     Column(
         modifier = Modifier
             .then(PaddingModifiers())
             .padding(top = dimensionResource(R.dimen.padding_top))
             .padding(start = dimensionResource(R.dimen.left_right_padding_mini), end = dimensionResource(R.dimen.left_right_padding_mini))
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        FieldAnchor(topicTop)
         DefaultTitleInput(
             def = topic.value,
             placeholder = stringResource(R.string.support_topic),
@@ -122,8 +161,9 @@
             }
         )
 
+        FieldAnchor(emailTop)
         DefaultTitleInput(
-            error = email.value.isNotEmpty() && !Email.isEmailValid(email.value),
+            error = email.value.isNotEmpty() && !emailReady,
             errorText = stringResource(R.string.email_incorrect),
             def = email.value,
             placeholder = stringResource(R.string.menu_email),
@@ -147,6 +187,7 @@
             paddingStart = 12, paddingRight = 12
         )
 
+        FieldAnchor(messageTop)
         DefaultTitleInput(
             error = false,
             def = message.value,
@@ -164,9 +205,16 @@
             }
         )
 
+        SupportChecklist(
+            steps = steps,
+            onStepClick = { step ->
+                scope.launch { scrollState.animateScrollTo(step.fieldTop.value) }
+            }
+        )
+
         DefaultFieldButton(
             title = stringResource(R.string.bt_send).uppercase(),
-            enabled = topic.value.isNotEmpty() && Email.isEmailValid(email.value) && message.value.isNotEmpty(),
+            enabled = steps.all { it.done },
             paddingTop = 30,
             onClick = {
                 sendMessage(topic.value, email.value, message.value)
@@ -175,3 +223,50 @@
 
     }
 }
+
+// One required field of the form: its label, whether its input is acceptable, and where the field
+// starts inside the scrolling content.
+private class SupportStep(
+    val label: String,
+    val done: Boolean,
+    val fieldTop: MutableState<Int>,
+)
+
+// Takes up no room. Placed right before a field, it records where that field starts, measured from
+// the top of the scrolling content and therefore independent of the current scroll position.
+@Composable
+private fun FieldAnchor(fieldTop: MutableState<Int>) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned {
+            fieldTop.value = it.positionInParent().y.toInt()
+        }
+    )
+}
+
+// Always lists every step, so the button below does not jump when a field is completed. Only the
+// incomplete steps are emphasised and react to a tap.
+@Composable
+private fun SupportChecklist(
+    steps: List<SupportStep>,
+    onStepClick: (SupportStep) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.left_right_padding_mini))
+    ) {
+        steps.forEach { step ->
+            Column(
+                modifier = if(step.done) Modifier else Modifier.clickable { onStepClick(step) }
+            ) {
+                DefaultText(
+                    title = (if(step.done) "✓ " else "○ ") + step.label,
+                    textAlign = TextAlign.Start,
+                    fontWeight = if(step.done) FontWeight.Normal else FontWeight.Bold,
+                    maxLines = 2,
+                    color = colorResource(R.color.text_color_def),
+                    fontSize = 16,
+                    paddingStart = 12, paddingRight = 12
+                )
+            }
+        }
+    }
+}
